The gallery grid always lists items newest first. The adapter already supports showing them in list order as well, but nothing in the gallery lets the user choose it. Anyone looking for an early recording has to scroll past everything newer. Add an options-menu entry to the gallery grid that flips between newest first and oldest first. The entry's label should say which order a tap switches to. After a switch, the grid should start again at the top of the new order. The chosen order should stay in effect when the user changes tabs.

The inner ImageAdapter keeps an mOrder field that starts at ORDER_REVERSE. Both getItem and getView honour it: in reverse order, position 0 maps to the last index of the filtered list, and a negative result is clamped to 0. The class comment says items are shown newest first by default, so the list itself is probably oldest first. There is a setOrder method, but the fragment never calls it, and the adapter has no way to report its current order. The support exists, but the user cannot reach it.

I want a control that does not need new layout resources. The grid fragment's layout has fixed ids for the tab host, the grid, the loading indicator and the live-view button. Adding a button there would mean changing a layout file outside this class. An options-menu entry built in code avoids that. The fragment calls setHasOptionsMenu(true) in onCreate. It overrides onCreateOptionsMenu to add one item with a private id, and onOptionsItemSelected to handle it. This needs imports of Menu, MenuInflater and MenuItem. MenuItem does not collide with MediaItem, but inside the handler I name the parameter menuItem so it never reads like a media item.

The label names the order a tap switches to, not the one in use. While the adapter is in ORDER_REVERSE the entry reads "OLDEST FIRST"; otherwise it reads "NEWEST FIRST". The upper-case plain literals match the tab indicators "ALL", "VIDEO" and "IMAGE", which are also literals in this fragment. A small private helper computes the label, and both the menu creation and the click handler use it. When the entry is tapped, I set the new title directly on the selected item. That keeps the label correct without depending on when the host activity rebuilds its menu. If the menu is rebuilt later, onCreateOptionsMenu asks the helper again and gets the same answer. The helper tolerates a null adapter, even though onCreate creates the adapter before any menu is built.

The adapter needs a getOrder accessor so the fragment can decide which way to flip. I keep setOrder's signature and its notifyDataSetChanged. I add one thing to it, a reset of mLimitedCount to zero, mirroring what setFilter does. The comment on setFilter explains that zero makes the next getCount start from two screens again. After a flip, the first screens should be counted from the new first item. With mLimit left false, getCount overwrites mLimitedCount with the filtered total anyway, so the reset changes nothing visible today. It keeps the two entry points consistent if paging limits are switched on.

notifyDataSetChanged alone would keep the grid's scroll offset. A user halfway down the newest-first list would land at some arbitrary point of the oldest-first list. onTabChanged already handles the same situation by calling mGridView.setAdapter(mImageAdapter) so the grid rebuilds from the top. I do the same in the menu handler, guarded by a null check on mGridView, because the menu could in principle be used while no view exists.

Example: the filtered list holds ten items, indices 0 through 9, and the order is reverse. getItem(0) returns index 9 and getItem(9) returns index 0, and the menu entry reads "OLDEST FIRST". After one tap, mOrder is ORDER_NORMAL, getItem(0) returns index 0 and getItem(9) returns index 9. The grid is back at its top, and the entry now reads "NEWEST FIRST". A second tap restores the original mapping and label.

The order survives tab changes without extra work. setFilter touches only mFilter and mLimitedCount, and the adapter is created once in onCreate, not in onCreateView. A rebuilt view after a configuration change without fragment recreation therefore keeps the chosen order. This is the same reason mCurrentTab is kept on the fragment, though here the adapter already holds the state. A full recreation of the fragment starts again at newest first. That matches how a fresh onCreate builds a fresh adapter today, and the task does not ask for persistence beyond that.

Item clicks keep working in either order. The click listener resolves taps through getItem(position), which applies the same order mapping as getView, so the delegate receives the item that is on screen. getItemId stays the position, and its comment already says the id changes when the order changes. The fragment's class comment mentions only the tabs, so I extend it to mention the order entry.

I considered a fourth tab for the reverse view, but order is independent of the media-type filter: a user may want oldest videos first. A tab would make the two mutually exclusive. I also considered calling setOrder from the tab handler, which would tie order to tabs in the same way. A separate menu toggle keeps the two choices orthogonal.

A test can reach the adapter the way the existing gallery test already does, by casting the grid's adapter to ImageGridFragment.ImageAdapter. It should check that getOrder starts as ORDER_REVERSE, and that selecting the menu entry flips it to ORDER_NORMAL. It should also check that getItem(0) then returns the first element of the loaded list rather than the last, and that a second selection restores both the order and the label.

@@ -18,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,10 +38,11 @@
 
 /**
  * Grid of media thumbnails loaded over HTTP, with tabs to show all items, only videos or only
- * images.
+ * images, and an options-menu entry that flips between newest first and oldest first.
  */
 public class ImageGridFragment extends Fragment implements HttpSource.Delegate, AbsListView.OnScrollListener, TabHost.OnTabChangeListener {
     private static final String TAG = "ImageGridFragment";
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
     private int mImageThumbSize;
     private int mImageThumbSpacing;
     private ImageAdapter mImageAdapter;
@@ -102,6 +106,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        // The options menu carries the entry that flips the sort order.
+        setHasOptionsMenu(true);
         mLoadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);//placeholder shown while thumbnails load.
         
         mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -193,6 +199,39 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, getOrderToggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_TOGGLE_ORDER) {
+            int order = mImageAdapter.getOrder() == ImageAdapter.ORDER_REVERSE
+                    ? ImageAdapter.ORDER_NORMAL : ImageAdapter.ORDER_REVERSE;
+            mImageAdapter.setOrder(order);
+            // Setting the adapter again makes the grid rebuild from the top for the new order,
+            // as onTabChanged does for a new filter.
+            if (mGridView != null) {
+                mGridView.setAdapter(mImageAdapter);
+            }
+            menuItem.setTitle(getOrderToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The menu entry names the order a tap switches to, not the one in use.
+     */
+    private String getOrderToggleTitle() {
+        if (mImageAdapter != null && mImageAdapter.getOrder() == ImageAdapter.ORDER_REVERSE) {
+            return "OLDEST FIRST";
+        }
+        return "NEWEST FIRST";
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -352,8 +391,15 @@
         	}
         }
         
+        public int getOrder() {
+        	return mOrder;
+        }
+        
         public void setOrder(int order) {
         	mOrder = order;
+        	// Resetting to zero makes the next getCount start again from two screens, counted from
+        	// the new first item.
+        	mLimitedCount = 0;
         	notifyDataSetChanged();
         }
 
